The image URLs in the icon response come straight from server config or a cache and are handed back exactly as stored. Stray whitespace breaks image loading, and a whitespace-only login image defeats the login screen's "no image" fallback. Getters should return the values with surrounding whitespace trimmed.

Every getter in this response class returns its field exactly as it was set. The values are image locations that are probably filled by JSON deserialization from a server payload or a cached copy. Any leading or trailing whitespace in the configured value, such as a trailing newline, reaches the image loader unchanged. The login activity guards with StringUtils.isNotEmpty(icons.getLogin_logo()) before loading, but that check does not treat whitespace as empty. A login_logo of " " today passes the guard, and ImageLoader.load is called with " " instead of the branch being skipped. Similarly, a full_logo of "full.png\n" is passed as-is to loadAsBitmap in the login dialog, which probably fails and shows only the placeholder.

I normalise in the getters rather than the setters. Whether the JSON mapper goes through the setters or writes the private fields directly still has to be checked. Trimming on read covers both cases. It also covers any caller that sets values by hand. One small private static helper keeps the nine getters uniform.

A null field still reads as null, so the existing "never filled reads as null" behaviour holds. A whitespace-only value now reads as an empty string rather than null. Callers using isNotEmpty therefore treat it as absent, which is the intent, while code that only tests for null sees no new nulls. Internal spaces are untouched, because trim only strips the ends. The header comment says values are "returned unchanged by the getters", which becomes false, so I reword it. The getter comments about red-dot versus translucent images and about right_brand_logo stay accurate.

Under the present lines, getLogin_logo() for " " gives " ". Under the new lines it gives "", so the login screen skips the load. getFull_logo() for "full.png\n" gives "full.png" instead of the newline-suffixed value. A test should set each field to a padded value and assert that the trimmed value is returned. It should also cover a whitespace-only value reading as "" and an unset field reading as null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the image resource values returned by the icon request: brand half-length
  * images, a brand slogan image, several floating button variants and a login background. All nine
- * values are Strings that are set only through setters and returned unchanged by the getters, with
- * no default, so any value that was never filled reads as null.
+ * values are Strings that are set only through setters and returned by the getters with leading
+ * and trailing whitespace trimmed, so a blank value reads as empty. There is no default, so any
+ * value that was never filled reads as null.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -38,20 +39,24 @@
     private String right_brand_logo;
 
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBrand_logo() {
-        return brand_logo;
+        return trimmed(brand_logo);
     }
 
     public String getFull_logo() {
-        return full_logo;
+        return trimmed(full_logo);
     }
 
     public String getLeft_half_logo() {
-        return left_half_logo;
+        return trimmed(left_half_logo);
     }
 
     public String getLogin_logo() {
-        return login_logo;
+        return trimmed(login_logo);
     }
 
     /**
@@ -59,7 +64,7 @@
      * red dot state is left to callers.
      */
     public String getRed_dot_full_logo() {
-        return red_dot_full_logo;
+        return trimmed(red_dot_full_logo);
     }
 
     /**
@@ -67,19 +72,19 @@
      * is derived from the others here.
      */
     public String getRight_brand_logo() {
-        return right_brand_logo;
+        return trimmed(right_brand_logo);
     }
 
     public String getRight_half_logo() {
-        return right_half_logo;
+        return trimmed(right_half_logo);
     }
 
     public String getText_logo() {
-        return text_logo;
+        return trimmed(text_logo);
     }
 
     public String getTranslucent_full_logo() {
-        return translucent_full_logo;
+        return trimmed(translucent_full_logo);
     }
 
     public void setBrand_logo(String brand_logo) {
